The directory chooser never keeps the adapter it creates. Every time it needs the adapter, whether to load a directory, handle a tap, go up or tear down the view, it asks the ListView for it and casts the result back to the adapter type. These repeated casts are noisy. They also only work because the list is never wrapped: if a header or footer is ever added, the ListView returns a different adapter and every cast fails at runtime. The chooser should track its own current adapter directly, and behave exactly as it does today.

The fragment builds a new DirectoryAdapter in loadDirectory and hands it to the ListView. After that it forgets it. In four separate places, `(DirectoryAdapter) listView.getAdapter()` fetches it back. loadDirectory does this to stop the old watcher. The item click listener does it to resolve the tapped name. navigateUp does it to find the parent. onDestroyView does it to stop watching. The fragment is the only thing that ever sets this adapter, so it already knows the exact object. Asking the view for it and downcasting is a round trip through an untyped API to recover something the fragment created itself.

The cast is also fragile. ListView.getAdapter returns whatever the list actually holds. Once header or footer views are involved, that is a wrapping adapter rather than the one passed to setAdapter, and each of the four casts would throw ClassCastException. Today nothing adds headers, so this is latent. Still, a layout tweak should not be able to break navigation, and the cast hides the dependency well.

I want a typed field, directoryAdapter, that always refers to the adapter the fragment most recently installed. loadDirectory owns it: it stops the previous one's watcher if there is one, creates the new adapter, stores it, and passes the same instance to setAdapter. The empty hint uses directoryAdapter.getCount(). The click listener and navigateUp read getCurrentDir and getEntryName from the field, with no local variable and no cast.

I considered a smaller fix: a private helper that does the cast in one place. That removes the repetition but keeps the dependency on what the view chooses to return, so the header problem stays. I also considered dropping the fragment's own currentDir and always reading the directory from the adapter. That would change what selectCurrentDirectory reports and when, and it is not the goal here. currentDir stays as it is and is still set last in loadDirectory.

Teardown needs a little care. onDestroyView currently guards with `listView != null && listView.getAdapter() != null`. With the field, the natural guard is `directoryAdapter != null`. A non-null field implies loadDirectory has run, which means listView was bound. After stopping the watcher, I clear the field to null. The fragment then no longer holds an adapter whose observer is stopped. If the view is ever created again, the next loadDirectory sees no previous adapter, the same way the fresh ListView's null getAdapter behaves today. Calling stopWatching twice would be harmless anyway, since removeCallbacksAndMessages and FileObserver.stopWatching tolerate repeats. Clearing the field keeps the state honest rather than being needed for correctness.

The comments need updating where they describe the mechanism. The loadDirectory doc talks about "the old adapter's watcher". It now needs to say the previous adapter is the one held in the field. The onDestroyView comment remains true as written. The click listener comment about resolving names against the adapter's directory remains true, because the field is that adapter.

For a concrete example, take an initial directory /sdcard containing the subdirectories DCIM and Music, sorted by String ordering to DCIM, Music. Today, tapping position 1 casts the ListView's adapter, reads /sdcard and "Music", and loads /sdcard/Music. With the field, the same tap reads /sdcard and "Music" from directoryAdapter and loads /sdcard/Music. The up icon then asks directoryAdapter for /sdcard/Music, gets /sdcard as the parent, and reloads it. At / the parent is null and nothing happens, as before. The only visible difference would come if a header were ever added. The present lines would throw on the cast, while the new lines would keep using the right adapter. Header positions would then also be offset, which is a separate matter.

A test should check three things. First, tapping an entry and then pressing up returns the list, path text and empty hint to the original directory. Second, loading a new directory stops the previous adapter's observer, so a file created in the old directory posts no refresh. Third, after onDestroyView the adapter's pending callbacks are gone and the field is cleared. OK should still report currentDir unchanged.

@@ -40,6 +40,7 @@
     private TextView pathView;
     private TextView emptyView;
     private File currentDir;
+    private DirectoryAdapter directoryAdapter;
 
     @NonNull
     private static File getInitialDirectory(Bundle args) {
@@ -51,21 +52,21 @@
     }
 
     /**
-     * The old adapter's watcher is stopped first so that its observer and any refreshes it has
-     * queued no longer run. The empty hint is shown when the new directory has no subdirectories,
-     * for example a folder holding only files. currentDir is set last, after the list shows the
-     * new directory.
+     * The previous adapter, kept in directoryAdapter, has its watcher stopped first so that its
+     * observer and any refreshes it has queued no longer run. The new adapter is stored in the
+     * same field and installed in the list. The empty hint is shown when the new directory has no
+     * subdirectories, for example a folder holding only files. currentDir is set last, after the
+     * list shows the new directory.
      */
     private void loadDirectory(File dir) {
-        DirectoryAdapter oldAdapter = (DirectoryAdapter) listView.getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.stopWatching();
-        }
-        DirectoryAdapter adapter = new DirectoryAdapter(getActivity(), dir);
-
-        listView.setAdapter(adapter);
+        if (directoryAdapter != null) {
+            directoryAdapter.stopWatching();
+        }
+        directoryAdapter = new DirectoryAdapter(getActivity(), dir);
+
+        listView.setAdapter(directoryAdapter);
         pathView.setText(dir.getAbsolutePath());
-        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(directoryAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
         currentDir = dir;
     }
@@ -76,9 +77,8 @@
         // Resolves the tapped name against the adapter's directory, so the path built here is the
         // child of what is on screen.
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
-                DirectoryAdapter adapter = (DirectoryAdapter) listView.getAdapter();
-                File adapterDir = adapter.getCurrentDir();
-                String name = adapter.getEntryName(position);
+                File adapterDir = directoryAdapter.getCurrentDir();
+                String name = directoryAdapter.getEntryName(position);
                 File newDir = new File(adapterDir, name);
                 loadDirectory(newDir);
         });
@@ -110,8 +110,7 @@
      * At a filesystem root getParentFile returns null, so the list stays as it is.
      */
     protected void navigateUp() {
-        DirectoryAdapter adapter = (DirectoryAdapter) listView.getAdapter();
-        File dir = adapter.getCurrentDir();
+        File dir = directoryAdapter.getCurrentDir();
         File parent = dir.getParentFile();
         if (parent != null) {
             loadDirectory(parent);
@@ -159,8 +158,9 @@
     public void onDestroyView() {
         // Stops file watching when the view goes, since the adapter would otherwise go on
         // receiving file events and posting refreshes.
-        if (listView != null && listView.getAdapter() != null) {
-            ((DirectoryAdapter) listView.getAdapter()).stopWatching();
+        if (directoryAdapter != null) {
+            directoryAdapter.stopWatching();
+            directoryAdapter = null;
         }
         super.onDestroyView();
     }
